The about page fetches its text and picture exactly once, when its view is created. If the device is offline at that moment, or the request fails, the page stays empty until the fragment is rebuilt. When it is rebuilt, for example after rotation or when returning from the back stack, it posts the request again even though it already had the content.

There is also a bug with the picture. When the server sends no image, or sends null, the server prefix is still prepended. The page then tries to load that bogus address, and tapping the picture opens it.

Wanted:
- A page that has loaded keeps its content across recreation without another request.
- A page that has not loaded tries again when it comes back to the front while online.
- A missing image is treated as no image.

Today onCreateView binds the views, reads the two encrypted values from shared preferences and, if AppController reports the device online, calls GET_ABOUT. Otherwise it shows "No Internet Connection" and does nothing more. The existing comment already admits that nothing retries later. Every success is applied straight to the views inside the Volley listener and kept nowhere except ImagePath. So whenever the view is made again, onCreateView has nothing to draw from and has to fetch again.

Two user-visible consequences follow. First, a page that missed its one chance stays blank for the life of that view. This happens when the device was offline, the error listener fired, the return code was neither "1" nor "2", or aboutApiModel was missing and the JSONException was caught. Second, a page that did load refetches on every rotation and every return from the back stack. Each time it shows the progress dialog again and posts FollowerId and SessionToken again. With the retry policy of one retry, that can be two more hits on the server each time.

The image handling has its own flaw. The response handler reads ImagePath from the model and then unconditionally prefixes it with the server root. After that, the check against "" and "null" can never be true, because the prefix is always there. Consider a model with Content "Hi" and ImagePath null; JSONObject.getString gives the text "null" for that. The present lines set ImagePath to the server prefix followed by "null", show the progress layout, and hand that address to Picasso. The load most likely fails, which hides the image view. The click listener, however, now sees a non-empty ImagePath, so if the view is still tappable it would open the dialog on a broken address. It never reaches the "Image Not Available" toast that exists for exactly this case. A model without ImagePath at all gives the bare server root, with the same effect.

I want the page to work like a small piece of loaded state rather than a one-shot side effect. The fragment keeps three things: the text of the last good response, the image URL (or "" when there is none), and whether it has loaded. A fourth flag records whether a request is currently out. Drawing the views moves out of the listener into one method, SHOW_ABOUT. The listener only parses, stores and then calls it. onCreateView calls the same method when the page is already loaded. The Picasso block with its two callbacks moves unchanged into that method, so the progress layout still shows while the download runs. On success the image view is made visible, and on error both are hidden, exactly as before.

To survive a real recreation, the three pieces of state go into the saved instance state under fragment-local bundle keys. onCreateView reads them back when the loaded flag is set. This does not touch the request, its parameters, shared preferences or anything the server sees. When the fragment instance itself survives and only its view is rebuilt, as with the back stack, the fields are still set and no bundle is needed. I considered putting the content into shared preferences instead. That would outlive the session and risk showing stale text after the server changes it, so the instance state is the better fit.

For retrying, onResume is the natural hook. It runs right after the first onCreateView and again whenever the fragment comes back to the front. It fetches only when nothing is loaded, no request is running and the device is online. The running flag matters here. On first display while online, onCreateView has already called GET_ABOUT by the time onResume runs, and without the flag the page would post twice. The flag is set at the top of GET_ABOUT and cleared first thing in the response listener and right after error.getMessage() in the error listener. If the view is rebuilt while a request is still out, onCreateView neither fetches nor shows the offline toast. It leaves the pending response to fill the new views, which works because the listener reads the view fields at the time it runs. The offline toast itself stays only in onCreateView, so resuming without a connection does not nag repeatedly.

I chose a retry on resume over a timer or a connectivity listener. The fragment has nothing to hang either on, and the page is cheap to ask for again once the user is looking at it. One consequence should be stated plainly. A server reply with a failure return code, such as an expired session, leaves the page unloaded. It is asked for again on each resume, and the server's message toast is shown each time. I think that is the right behaviour for a page that has no content, but a test should pin it down.

The image fix lives in a small helper, BUILD_IMAGE_URL. It returns "" for a null, blank or "null" path and otherwise prepends the same server root the code uses today. SHOW_ABOUT loads through Picasso only when the result is non-empty. When there is no image, it hides both the progress layout and the image view. That is the state the failing Picasso load most likely left it in before, so the visible layout does not change. The difference is that the broken address is never requested or offered to the dialog. The click listener needs no code change, only its comment, because its existing "" check now means what it was written to mean.

Taking the same example under the new lines: Content "Hi" with ImagePath null gives AboutContent "Hi" and ImagePath "". The text view shows "Hi", the image view is hidden, no download starts, and aboutLoaded becomes true. With ImagePath "uploads/a.png", both old and new lines produce the server root followed by "uploads/a.png" and load it through Picasso. That case is unchanged. After a rotation, the new lines restore "Hi" and "" from the bundle and draw them with no dialog and no request. The present lines would post again.

The response listener also gets simpler about the progress dialog. Today stopProgressDialog can be called three times on the success path: inside the model block, after the if/else, and after the try. I keep one call at the end, which every path reaches, including a caught JSONException. The failure branch keeps its toast with the server message. The error listener keeps its own stop and the request_failed toast. Parsing still reads ReturnCode, ReturnMessage, UserId, ImagePath and Content with the same has checks. A model without Content still clears the text view, since the default is "".

Several comments become false and need mending. These are the class header, the comment on ImagePath, the offline comment in onCreateView, the click-listener comment about what ImagePath holds after a response, and the comment at the end of the response listener. The comment on the encrypted fields stays true: they are read in each onCreateView and sent by getParams.

The only new platform calls are onResume and onSaveInstanceState overrides, both calling super. They are public on the support Fragment and probably not sealed by BaseFragment. Bundle.getString with a default also exists on the platform. Both activities that build this fragment do so with the no-argument constructor, which is untouched, so they keep working. newInstance is left as it is.

A test should check several things. First, an offline first display followed by a resume while online posts exactly one request. Second, an online first display posts once, not twice. Third, a success sets the text and survives a save and restore without a second request. Fourth, a null or missing ImagePath leaves ImagePath "" with the image view hidden, so tapping it shows "Image Not Available". Fifth, a failure return code leaves the page unloaded, so the next resume asks again.

@@ -1,10 +1,12 @@
 /*
  * Shows an about page fetched from the server. onCreateView binds the views, reads the encrypted
  * follower id and session token from shared preferences, and posts them with Volley when the
- * device is online. The response handler fills the text view with the returned Content and loads
- * the returned image with Picasso into the image view. ImagePath is shared between that handler
- * and the image's click listener, which opens the image in an ImageOpen dialog once a path is
- * known.
+ * device is online. The response handler keeps the returned Content and image URL and draws them
+ * through SHOW_ABOUT, which fills the text view and loads the image with Picasso. A loaded page is
+ * kept in the saved instance state and drawn again without a request when the view is recreated;
+ * a page that has not loaded is fetched again whenever the fragment resumes while online.
+ * ImagePath is shared with the image's click listener, which opens the image in an ImageOpen
+ * dialog once a path is known.
  */
 package com.zaldenia.fragment;
 
@@ -44,8 +46,8 @@
     String TAG = "ABOUT_US";
     ImageView about_image;
     /**
-     * Stays "" until a successful response sets it; the click listener reads it to decide whether
-     * to open the image.
+     * Stays "" until a successful response with a real image path sets it, or is restored from
+     * the saved state; the click listener reads it to decide whether to open the image.
      */
     String ImagePath = "";
     LinearLayout progress_layout;
@@ -55,6 +57,19 @@
      */
     String EncryptedSessionToken = "";
     String EncryptedFollowerId = "";
+    /**
+     * Content of the last successful response, kept with ImagePath so the page can be drawn again
+     * without another request.
+     */
+    String AboutContent = "";
+    /** True once a successful response has been stored; a loaded page is not fetched again. */
+    boolean aboutLoaded = false;
+    /** True while a request is queued or running, so resuming does not post a second one. */
+    boolean aboutRequestRunning = false;
+
+    private static final String KEY_ABOUT_LOADED = "about_loaded";
+    private static final String KEY_ABOUT_CONTENT = "about_content";
+    private static final String KEY_ABOUT_IMAGE_PATH = "about_image_path";
 
 
 
@@ -74,23 +89,38 @@
         EncryptedSessionToken = shaved_shared_preferences.get_EncryptedSessionToken();
         EncryptedFollowerId = shaved_shared_preferences.get_EncryptedFollowerId();
 
-       // When offline only a toast is shown and nothing retries the fetch later, so the page keeps
-       // its layout defaults until the fragment is recreated.
-       if(AppController.getInstance().isOnline())
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ABOUT_LOADED, false)) {
+            AboutContent = savedInstanceState.getString(KEY_ABOUT_CONTENT, "");
+            ImagePath = savedInstanceState.getString(KEY_ABOUT_IMAGE_PATH, "");
+            aboutLoaded = true;
+        }
+
+        if (aboutLoaded)
         {
-            GET_ABOUT();
-        }
-        else
+            // A page that was already fetched is drawn from what was kept; no request is posted.
+            SHOW_ABOUT();
+        }
+        else if (!aboutRequestRunning)
         {
-            Toast.makeText(getActivity(),"No Internet Connection",Toast.LENGTH_LONG).show();
-
+            // When offline only a toast is shown here; onResume fetches the page once the
+            // fragment comes back to the front while online.
+            if(AppController.getInstance().isOnline())
+            {
+                GET_ABOUT();
+            }
+            else
+            {
+                Toast.makeText(getActivity(),"No Internet Connection",Toast.LENGTH_LONG).show();
+
+            }
         }
 
         about_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before a successful response ImagePath is empty, so tapping shows the toast;
-                // afterwards it holds the server prefix plus the returned path.
+                // ImagePath is empty before a successful response and when the server returned no
+                // image, so tapping shows the toast; otherwise it holds the server prefix plus the
+                // returned path.
                 if(!ImagePath.equalsIgnoreCase(""))
                 {
                     ImageOpen imageOpen=new ImageOpen(getActivity());
@@ -108,6 +138,24 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that failed or was skipped for lack of a connection is fetched again whenever the
+        // fragment comes back to the front while online; the offline toast is not repeated here.
+        if (!aboutLoaded && !aboutRequestRunning && AppController.getInstance().isOnline()) {
+            GET_ABOUT();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ABOUT_LOADED, aboutLoaded);
+        outState.putString(KEY_ABOUT_CONTENT, AboutContent);
+        outState.putString(KEY_ABOUT_IMAGE_PATH, ImagePath);
+    }
+
     /**
      * The "text" argument is stored, but nothing in this class reads it back.
      */
@@ -124,19 +172,23 @@
 
     private void GET_ABOUT() {
 
-        // Started before the request is queued; both listeners stop it, whatever the outcome.
+        // Started before the request is queued; both listeners stop it and clear the running
+        // flag, whatever the outcome.
+        aboutRequestRunning = true;
         baseActivity.startProgressDialog();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/apis/1/user/getaboutdetail",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        aboutRequestRunning = false;
                         Log.e(TAG+"--ABOUT--", response);
                         try {
                             JSONObject user_data = new JSONObject(response);
                             String ReturnCode = "";
                             String ReturnMessage = "";
                             String Content = "";
+                            String ReturnedImagePath = "";
 
                             // The has checks leave the "" defaults in place, so a response without
                             // ReturnCode takes the failure branch and shows an empty toast.
@@ -160,56 +212,35 @@
                                     }
 
                                     if (jsonObject.has("ImagePath")) {
-                                       ImagePath = jsonObject.getString("ImagePath");
+                                       ReturnedImagePath = jsonObject.getString("ImagePath");
                                     }
                                     if (jsonObject.has("Content")) {
                                         Content = jsonObject.getString("Content");
                                     }
 
-                                    // the server returns a path relative to its root
-                                    ImagePath = "https://api.example/" + ImagePath;
+                                    // Stored only once the whole model has been read, so a
+                                    // parsing failure leaves the page unloaded and onResume
+                                    // asks for it again.
+                                    ImagePath = BUILD_IMAGE_URL(ReturnedImagePath);
+                                    AboutContent = Content;
+                                    aboutLoaded = true;
 
                                     Log.e("ccccc", "--" + ImagePath);
-                                    if (!ImagePath.equalsIgnoreCase("") && !ImagePath.equalsIgnoreCase("null")) {
-
-                                        // The progress layout is shown while Picasso downloads;
-                                        // both callbacks hide it, and a failed load hides the
-                                        // image view too.
-                                        progress_layout.setVisibility(View.VISIBLE);
-
-                                        Picasso.with(baseActivity).load(ImagePath).into(about_image, new Callback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                progress_layout.setVisibility(View.GONE);
-                                                about_image.setVisibility(View.VISIBLE);
-                                            }
-
-                                            @Override
-                                            public void onError() {
-                                                progress_layout.setVisibility(View.GONE);
-                                                about_image.setVisibility(View.GONE);
-                                            }
-                                        });
-                                    }
-                                    // Content defaults to "", so a model without it clears the
-                                    // text view.
-                                    about_us.setText("" + Content);
-                                    baseActivity.stopProgressDialog();
+                                    SHOW_ABOUT();
                                 }
                             }
                             else
                             {
-                                baseActivity.stopProgressDialog();
+                                // The page stays unloaded, so it is asked for again on the next
+                                // resume while online.
                                 Toast.makeText(baseActivity,""+ReturnMessage,Toast.LENGTH_LONG).show();
                             }
-
-                            baseActivity.stopProgressDialog();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Also reached after a JSONException, so the dialog is dismissed even when
-                        // parsing fails.
+                        // Every outcome, including a JSONException, ends here, so the dialog is
+                        // dismissed once per response.
                         baseActivity.stopProgressDialog();
                     }
                 },
@@ -217,6 +248,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.getMessage();
+                        aboutRequestRunning = false;
                         baseActivity.stopProgressDialog();
                         Toast.makeText(baseActivity, baseActivity.getString(R.string.request_failed), Toast.LENGTH_LONG).show();
                     }
@@ -241,4 +273,52 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * The server returns a path relative to its root. An empty or "null" path means there is no
+     * image and gives "", so the click listener reports it instead of opening the bare root.
+     */
+    private String BUILD_IMAGE_URL(String path) {
+        if (path == null || path.trim().equalsIgnoreCase("") || path.trim().equalsIgnoreCase("null")) {
+            return "";
+        }
+        return "https://api.example/" + path;
+    }
+
+    /**
+     * Draws AboutContent and ImagePath into the views. Used after a successful response and when
+     * the view is created again for a page that was already fetched.
+     */
+    private void SHOW_ABOUT() {
+        // Content defaults to "", so a model without it clears the text view.
+        about_us.setText("" + AboutContent);
+
+        if (!ImagePath.equalsIgnoreCase("")) {
+
+            // The progress layout is shown while Picasso downloads; both callbacks hide it, and a
+            // failed load hides the image view too.
+            progress_layout.setVisibility(View.VISIBLE);
+
+            Picasso.with(baseActivity).load(ImagePath).into(about_image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    progress_layout.setVisibility(View.GONE);
+                    about_image.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError() {
+                    progress_layout.setVisibility(View.GONE);
+                    about_image.setVisibility(View.GONE);
+                }
+            });
+        }
+        else
+        {
+            // Without an image there is nothing to download, so the views are left as a failed
+            // load would leave them.
+            progress_layout.setVisibility(View.GONE);
+            about_image.setVisibility(View.GONE);
+        }
+    }
+
 }
